In BaseFragment, the state of the view binding is tracked by a nullable unbinder. Teardown has to ask whether it is null, and the rule that protects against unbinding twice is spread over a field comment, a check and a reset. onDestroyView also mixes that bookkeeping with ending the Rx work, although the order of the two matters. Simplify this so that the binding state needs no null handling, binding and its undoing read as a pair, and the teardown order is plain at a glance. Every fragment relies on this lifecycle, so its behaviour must stay exactly as it is.

Today the unbinder field starts out null, gets its value from ButterKnife.bind in onViewCreated, and goes back to null in onDestroyView. Null therefore carries a meaning, namely that no view is bound, and onDestroyView has to test for it before calling unbind(). The comment there gives the reason: calling unbind() a second time on the same binding throws. So one small rule lives in three spots: the field's description, the check, and the assignment after it.

The same method also clears the two Rx containers, and it must do so first, because a callback that arrives after unbinding would find its view fields nulled. That ordering is the one thing a reader of onDestroyView really needs to know, but it shares a comment with an explanation of clear() and is followed by the null bookkeeping. Nothing is wrong with the result. The trouble is that whoever touches this method has to sort out three concerns at once.

ButterKnife already offers a value for the unbound state: Unbinder.EMPTY, whose unbind() does nothing. If the field starts with it and returns to it after each unbinding, the field is never null and unbind() can always be called. The check disappears, while the reset still matters, because it is what stops a used unbinder from being called again. I keep that reason in the comment next to the reset, since someone could otherwise take the assignment for tidying up.

With the check gone, I give binding and unbinding a private method each, side by side, and put the two clear() calls in a third. onDestroyView then reads as ending the work, unbinding the views and calling super, with a single comment on the order. The explanation of why it is clear() and not dispose() moves next to the calls it concerns. The helpers are private because the lifecycle methods are the right place for a subclass to hook in, and a private method cannot be overridden by accident if a subclass happens to use the same name.

I considered putting the unbinding into compositeDisposable, so that one container would cover all teardown. That gives up control over the order: the container makes no promise that the unbinding would run after the other disposables, and that is precisely the guarantee to keep. I also considered one method that releases the old unbinder and stores a new one, for use in both places. Its argument would be evaluated first, so a fresh binding could have its fields nulled by the release of the old one. A separate pair is safer and easier to read.

Take a fragment whose view is created and then destroyed. Under the present lines the field holds the unbinder from bind, the check passes, unbind() runs once and the field becomes null. Under the new lines the same unbinder runs once and the field becomes Unbinder.EMPTY. Now take onDestroyView arriving when no view is bound, or arriving twice in a row. At present the field is null and the call is skipped; afterwards the no-op is called and nothing happens. The containers are cleared in both cases, before and after.

Subclasses should notice nothing. PolicyPDFPreviewFragment, for one, calls super.onDestroyView() from its own override and still gets the same steps in the same order. The subscriptions and compositeDisposable fields keep their names and are still cleared, not disposed, so a rebuilt view can add to them again. onFragmentReady still runs after binding. The comments that speak of null have to change with the field, and the overview at the top of the class file should mention the no-op that sits between views.

A test should pin down the order and the repeatability. A disposable added to compositeDisposable should, when it is disposed during onDestroyView, still see a bound view field that is not null. A second onDestroyView should not fail on the unbinder. Creating a view again on the same instance should bind its fields afresh and leave both containers accepting new work.

@@ -2,8 +2,9 @@
  * Runs the same lifecycle for every subclass. onAttach fills the protected service fields,
  * onCreateView inflates the layout, and onViewCreated binds the views before it hands control to
  * the subclass. onDestroyView ends the work started for that view and then unbinds. The Rx
- * containers outlive each view and the unbinder is replaced per view, so a fragment whose view is
- * rebuilt gets fresh bindings on the same instance. showFragment needs a BaseActivity host.
+ * containers outlive each view and the unbinder is replaced per view, with a no-op in its place
+ * between views, so a fragment whose view is rebuilt gets fresh bindings on the same instance.
+ * showFragment needs a BaseActivity host.
  */
 package com.brimelio.homeinsurance.fragments;
 
@@ -93,10 +94,10 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Set in onViewCreated and reset to null in onDestroyView, so it is non-null only while a
-     * bound view exists.
+     * Undoes the binding of the current view. It is the no-op Unbinder.EMPTY while no view is
+     * bound, so it is never null and can always be called.
      */
-    private Unbinder unbinder;
+    private Unbinder unbinder = Unbinder.EMPTY;
     private ProgressHelper progressHelper;
 
     protected abstract int getLayout();
@@ -127,20 +128,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first because subclasses read their bound views in onFragmentReady.
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         onFragmentReady();
     }
 
     @Override
     public void onDestroyView() {
+        // Work ends before unbinding so no callback reaches a nulled view field.
+        endViewWork();
+        unbindViews();
+        super.onDestroyView();
+    }
+
+    /** Binds the annotated fields to the view; unbindViews undoes it. */
+    private void bindViews(View view) {
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    /** Undoes bindViews; does nothing while no view is bound. */
+    private void unbindViews() {
+        unbinder.unbind();
+        // Going back to the no-op keeps a used unbinder from being called twice, which would throw.
+        unbinder = Unbinder.EMPTY;
+    }
+
+    /** Ends all Rx work that was started for the current view. */
+    private void endViewWork() {
         // clear() keeps both containers usable, so a later view of this fragment can add to them
-        // again; work ends before unbind so no callback reaches a nulled view field.
+        // again.
         subscriptions.clear();
         compositeDisposable.clear();
-        // The null check keeps unbind() from being reached twice, which would throw.
-        if (unbinder != null) unbinder.unbind();
-        unbinder = null;
-        super.onDestroyView();
     }
 
     /** Shows the fragment in the hosting screen's container. */
